The scanner adapter's manager-creation callback is hard to read and maintain. It is a long anonymous method that mixes device discovery with everything needed to set up one reader: listing it, registering listeners, setting the trigger mode and building a table of 18 decoder properties inline, inside the loop. Changing the decoder set means editing deep inside nested indentation, and the per-reader steps cannot be read apart from the discovery loop. Please restructure this so discovery, reader setup and the decoder table can each be read on their own. Scanner behaviour must stay exactly as it is now.

Today the constructor stores the context, creates an empty `barcodeReaders` list and calls `AidcManager.create` with an anonymous `CreatedCallback`. Everything else happens inside `onCreated`. It stores the manager and loops over `manager.listConnectedBarcodeDevices()`. For each device it creates a reader and appends it to `barcodeReaders`. It then registers `Dolphin75e.this` as barcode listener, tries to set `TRIG_CONTROL_MODE` to `autoControl` and swallows `UnsupportedPropertyException`, and registers the trigger listener. Last, it fills a fresh `HashMap` with decoder settings and passes it to `reader.setProperties`.

The trouble is one of shape, not of behaviour. About forty lines sit three levels deep: inside an anonymous class, inside a method, inside a for loop. Most of those lines are a static table of decoder switches that has nothing to do with discovery. The indentation mixes spaces and tabs at that depth, which makes the block harder still to scan. Anyone who wants to turn on another symbology has to find the right spot in the middle of the callback. Anyone who wants to know what happens to one reader has to read past the table.

I plan to split the callback into three pieces, each with one job. The callback keeps only the discovery loop: it stores the manager, walks the connected devices and hands each new reader to a private instance method, `addReader`. That method does the per-reader steps in the same order as today: list the reader, add the barcode listener, attempt the trigger mode, add the trigger listener, apply the decoder properties. The decoder table moves into a private static method, `decoderProperties`, that builds and returns the map. Keeping the table static makes it plain that the map depends on nothing in the instance.

I considered building the map once per callback, or holding it in a static final field. That would save building the same 18 entries again for each reader. But today every reader gets its own fresh `HashMap`, and I have not checked whether `setProperties` keeps the map it is given or changes it. Sharing one instance would quietly change that. Having `decoderProperties` return a new `HashMap` on every call keeps each reader's map private, exactly as now. The cost of building 18 entries per connected device is negligible.

I also considered leaving the setup in the callback and only moving the table out. That removes most of the bulk but still leaves listener registration and the trigger-mode try/catch inside the anonymous class. There, `this` means the callback rather than the adapter, which is why the current code has to write `Dolphin75e.this`. Once the per-reader steps sit in an instance method of the adapter, plain `this` is the adapter. `addBarcodeListener(this)` and `addTriggerListener(this)` then register the same object as before, without the qualified form.

Order matters and must not change. The existing comment says the reader is listed as soon as it exists, so that `openCommunication` and `closeCommunication` act on it whatever happens in the property calls that follow. In `addReader`, `barcodeReaders.add(reader)` is therefore still the first statement, ahead of any listener or property call. If `addBarcodeListener` or `setProperties` threw an unchecked exception, the reader would already be in the list, as today. The exception would still leave the callback and stop the loop for the remaining devices, just as an exception in the inline code does now. The catch around `setProperty("TRIG_CONTROL_MODE", "autoControl")` stays an empty catch of `UnsupportedPropertyException` only, so a reader without that property is kept and setup goes on to the trigger listener and the decoder table.

The decoder table itself must come across entry for entry. There are thirteen enabling or notification switches: window mode, bad-read notification, Code128, GS1-128, QR, Code39, DataMatrix, UPC-A with its check-digit transmit, EAN-13 and EAN-8 with theirs. There are four disabled decoders: Aztec, Codabar, I25 and PDF417. There is one integer, `DEC_CODE39_MAX_LENGTH` at 10. That is 18 keys. The key strings, including the one spelled `DEC_UPCA_ENABLE` without the trailing D, are protocol to the scanner service. I copy them verbatim and do not tidy that spelling, because changing it would alter which property the device sees. The value types stay as they are: Boolean for the switches, Integer for the length.

As an example, take a terminal with one connected device whose reader does not support `TRIG_CONTROL_MODE`. Under the present lines, `onCreated` creates the reader, `barcodeReaders` grows to size 1, the barcode listener is added, the exception is swallowed, the trigger listener is added and an 18-entry map is applied. `isOpened` then returns true. Under the new lines the callback passes that same reader to `addReader`, which runs the same five steps in the same order. The list again has size 1 and the reader receives the same 18 properties.

With two connected devices, the present code builds two separate `HashMap` instances of 18 entries and applies one to each reader. The list ends at size 2. The new code calls `decoderProperties()` once per `addReader`, so it also builds two separate maps. Each reader gets its own, and the list again ends at size 2, in device order. With no connected devices, the loop body never runs in either version, the list stays empty and `isOpened` returns false.

Callers are unaffected. `BarcodeUtility` builds the adapter with `new Dolphin75e(context)`, and that constructor signature does not change. Both new methods are private, so nothing outside the class can reach them. All public members keep their signatures and behaviour: `barcodeHandler`, `setBarcodehandler`, `isOpened`, `openCommunication`, `closeCommunication`, the key and scan stubs, and the listener callbacks. `manager` is still assigned in the callback before the loop, so it is still set when the readers are created from it.

Some comments need care. The javadoc on `barcodeReaders` says the list is filled only inside the creation callback. After the split, the `add` call lives in `addReader`, so I will reword it: the list is filled only by `addReader`, which runs from the creation callback, so it stays empty until that callback has run. The constructor comment about `create` returning before the manager exists is still true, because all setup is still triggered from inside the callback. The header description of the class also remains accurate. Inline comments about listing the reader early, ignoring the unsupported trigger property and the meaning of each decoder group move along with their code rather than being dropped.

The `java.util.Map` and `java.util.HashMap` imports are still needed by `decoderProperties`, and `UnsupportedPropertyException` by `addReader`. No imports are added or removed. `BarcodeReaderInfo` is still used by the loop in the callback.

I will put `addReader` straight after the constructor, so the callback and the method it calls read together. `decoderProperties` goes at the end of the class, after the listener callbacks, as a self-contained table that can be edited on its own.

A test with a mocked manager should pin down what must not move. For each connected device, `barcodeReaders` grows by exactly one, and the reader is added before any listener or property call. Both listener registrations receive the adapter instance itself. An `UnsupportedPropertyException` from the trigger-mode call leaves the reader listed and still configured. `setProperties` receives a distinct map per reader holding exactly the 18 keys and values listed above. It would also be worth asserting that `isOpened` is false before the callback fires and true afterwards when at least one device is connected.

@@ -34,8 +34,8 @@
 	private Context m_ctx=null;
 	private AidcManager manager;
 	/**
-	 * Filled only inside the creation callback, so it stays empty until that has run; isOpened
-	 * reports on its size.
+	 * Filled only by addReader, which runs from the creation callback, so it stays empty until
+	 * that callback has run; isOpened reports on its size.
 	 */
 	private List<BarcodeReader> barcodeReaders;
 
@@ -54,52 +54,33 @@
 
                 // for each discovered  device...
                 for (BarcodeReaderInfo info : manager.listConnectedBarcodeDevices()) {
-                	// create a BarcodeReader instance using the AidcManager
-                    BarcodeReader  reader = manager.createBarcodeReader(info.getName());
-
-                    // set this class to be the BarcodeListener, so we know when we've scanned a barcode
-                    barcodeReaders.add(reader);
-                    // The reader is listed as soon as it exists, so open and close act on it
-                    // whatever happens in the property calls that follow.
-                    reader.addBarcodeListener(Dolphin75e.this);
-                    // set the trigger mode to auto control
-                    try {
-                        // A reader without this property is still kept; the
-                        // UnsupportedPropertyException is ignored and setup continues.
-                        reader.setProperty("TRIG_CONTROL_MODE", "autoControl");
-                    } catch (UnsupportedPropertyException e) { }
-                    // register to receive trigger changed events
-                    reader.addTriggerListener(Dolphin75e.this);
-                    
-                    // decoder params
-                	Map<String, Object> properties = new HashMap<String, Object>(); 
-                	// Set decoder to window mode
-                	properties.put("DEC_WINDOW_MODE", true);
-                	// Enable notifications of bad reads
-                	properties.put("NTF_BAD_READ_ENABLED", true);
-                	// Use this decoder options
-                	properties.put("DEC_CODE128_ENABLED", true);
-                	properties.put("DEC_GS1_128_ENABLED", true);
-                	properties.put("DEC_QR_ENABLED", true);
-                	properties.put("DEC_CODE39_ENABLED", true);
-                	properties.put("DEC_DATAMATRIX_ENABLED", true);
-                	properties.put("DEC_UPCA_ENABLE", true);
-                	properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
-                	properties.put("DEC_EAN13_ENABLED", true);
-                	properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-                	properties.put("DEC_EAN8_ENABLED", true);
-                	properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
-                	// Disable the following decoders
-                	properties.put("DEC_AZTEC_ENABLED", false);
-                	properties.put("DEC_CODABAR_ENABLED", false);
-                	properties.put("DEC_I25_ENABLED", false);
-                	properties.put("DEC_PDF417_ENABLED", false);
-                	// Set the maximum length of Code39 barcodes to read
-                	properties.put("DEC_CODE39_MAX_LENGTH", 10);
-                	reader.setProperties(properties);                    
+                	// create a BarcodeReader instance using the AidcManager and set it up
+                    addReader(manager.createBarcodeReader(info.getName()));
                 }
             }
         });
+	}
+	
+	/**
+	 * Lists the reader, registers this object as its barcode and trigger listener and applies the
+	 * trigger mode and decoder properties. Runs only from the creation callback.
+	 */
+	private void addReader(BarcodeReader reader) {
+		// The reader is listed as soon as it exists, so open and close act on it
+		// whatever happens in the property calls that follow.
+		barcodeReaders.add(reader);
+		// set this class to be the BarcodeListener, so we know when we've scanned a barcode
+		reader.addBarcodeListener(this);
+		// set the trigger mode to auto control
+		try {
+			// A reader without this property is still kept; the
+			// UnsupportedPropertyException is ignored and setup continues.
+			reader.setProperty("TRIG_CONTROL_MODE", "autoControl");
+		} catch (UnsupportedPropertyException e) { }
+		// register to receive trigger changed events
+		reader.addTriggerListener(this);
+		// decoder params
+		reader.setProperties(decoderProperties());
 	}
 	
 	@Override
@@ -166,4 +147,36 @@
     public void onFailureEvent(BarcodeFailureEvent failureEvent) {
         
     }
+    
+	/**
+	 * Builds the decoder property set applied to every reader. A new map is returned on each
+	 * call, so every reader gets its own instance.
+	 */
+	private static Map<String, Object> decoderProperties() {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		// Set decoder to window mode
+		properties.put("DEC_WINDOW_MODE", true);
+		// Enable notifications of bad reads
+		properties.put("NTF_BAD_READ_ENABLED", true);
+		// Use this decoder options
+		properties.put("DEC_CODE128_ENABLED", true);
+		properties.put("DEC_GS1_128_ENABLED", true);
+		properties.put("DEC_QR_ENABLED", true);
+		properties.put("DEC_CODE39_ENABLED", true);
+		properties.put("DEC_DATAMATRIX_ENABLED", true);
+		properties.put("DEC_UPCA_ENABLE", true);
+		properties.put("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
+		properties.put("DEC_EAN13_ENABLED", true);
+		properties.put("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
+		properties.put("DEC_EAN8_ENABLED", true);
+		properties.put("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
+		// Disable the following decoders
+		properties.put("DEC_AZTEC_ENABLED", false);
+		properties.put("DEC_CODABAR_ENABLED", false);
+		properties.put("DEC_I25_ENABLED", false);
+		properties.put("DEC_PDF417_ENABLED", false);
+		// Set the maximum length of Code39 barcodes to read
+		properties.put("DEC_CODE39_MAX_LENGTH", 10);
+		return properties;
+	}
 }
